A size limit in the image picker's config only ever shrinks the picked image until all of it lies inside the limit, so the result keeps the proportions of the photo. A page that needs a fixed shape, such as a square avatar or a screen-shaped background, gets a 4:3 file for a 4:3 photo and has to cut it itself. Let a page ask for an image with the proportions of its limit, cut evenly around the centre and never enlarged. Pages that do not ask must get exactly what they get today.

With a limit set, `fit` computes one scale, the smallest of `maxWidth / width`, `maxHeight / height` and 1, and applies it to both sides. That keeps the whole picture, and it also means that `maxWidth` and `maxHeight` are only upper bounds. Nothing in `Config` lets a page say that the two numbers describe the shape it wants. The page learns the real proportions only by opening the file it receives.

A 4000x3000 photo with a limit of 512x512 shows the gap. The width ratio is 0.128 and the height ratio is about 0.171, so the smaller one wins and the result is 512x384. A page that shows this as a square must either distort it or crop it again, after the picker has already reduced the height to 384 pixels. Cropping before scaling keeps more detail, because the square then comes from the full 3000 pixels of height. That is a good reason to do the work in the picker and not in each page.

The choice belongs in `Config`, next to the two numbers whose meaning it changes. I prefer an enum to a boolean: `ScaleMode.INSIDE` names the present behaviour as clearly as `ScaleMode.CROP` names the new one, and a bare `true` after a quality value says little. The new property goes last in the constructor and defaults to `INSIDE`, so a page that builds `Config()` or passes only sizes and quality still compiles and still takes the old path. Both the settings page and the background image page build a `Config` today, so this compatibility matters.

In `fit`, the crop branch comes after the check for a limit. Without a limit there is no shape to crop to, and the album launcher hands the picked uri straight to the callback in that case. So `CROP` has no effect when either side is zero, and the comment on `Config` has to say so. The scaling lines below the new branch stay as they are, which is the simplest way to guarantee unchanged results for `INSIDE`.

The crop itself looks for the largest rectangle with the limit's proportions that the image can hold. Its width is the smaller of the image width and `height * maxWidth / maxHeight`, and its height is the mirror of that. For 4000x3000 and 512x512 this gives 3000x3000, starting 500 pixels from the left and 0 from the top, and the scaled result is 512x512. With a portrait limit of 1080x1920 the same photo gives a strip 1687 pixels wide and 3000 high, starting at 1156, which becomes 1080x1920. Under the present lines that limit yields 1080x810.

I considered passing the cropped bitmap on to the existing scale calculation. That calculation multiplies by a float and truncates, and the 1687-pixel strip is already rounded down from 1687.5, so one side could end a pixel below the limit. A page that asks for a fixed shape would rather have the exact size. When the cropped rectangle is at least as large as the limit on both sides, I therefore scale it directly to `maxWidth` by `maxHeight`. The change of proportions this causes is only what rounding the rectangle to whole pixels brings in.

Small images need a decision too. The present code never enlarges, because its scale is capped at 1, and the new mode should follow the same rule. A 300x200 image with a 512x512 limit stays 300x200 today; with `CROP` it becomes 200x200, cut 50 pixels from the left and not scaled. So the mode promises the proportions always, and the full size only when the image is large enough on both sides. The comment on the enum should state this, since a page might otherwise count on the exact size.

Two arithmetic details deserve care. The products are computed as `Long`, because a page may pass a very large limit on one side to mean "no real bound", and an `Int` product could overflow. With a very narrow limit and a tiny image the division can reach zero: a 10x20 image with a limit of 100x4000 gives a width of 0. Each side is therefore raised to at least 1, as the existing scaling already does, because `Bitmap.createBitmap` rejects an empty rectangle.

A test should pin down the sizes above: 512x512 and 1080x1920 from the 4000x3000 photo, and 200x200 from the 300x200 image. It should also check that the default mode still gives 512x384 for the first case. An image with differently coloured thirds would show that the middle is what survives. The saved file stays a JPEG with the configured quality, so nothing changes in how pages read the result.

@@ -10,7 +10,8 @@
 
 /**
  * Picks an image from the album or takes one with the camera. With a size limit in [Config] the
- * image is scaled to fit and saved as a JPEG in the cache and the result is that file's uri;
+ * image is scaled to fit, or cropped to the limit's proportions if [Config.scaleMode] says so, and
+ * saved as a JPEG in the cache and the result is that file's uri;
  * without one an album pick comes back as it is.
  * Register it before the page starts (the result launchers require it).
  */
@@ -37,9 +38,26 @@
         fun onError(message: String)
     }
 
-    /** Zero width or height keeps the image as picked. */
-    data class Config(val maxWidth: Int = 0, val maxHeight: Int = 0, val quality: Int = 90) {
+    /** Zero width or height keeps the image as picked, whatever [scaleMode] is. */
+    data class Config(
+        val maxWidth: Int = 0,
+        val maxHeight: Int = 0,
+        val quality: Int = 90,
+        val scaleMode: ScaleMode = ScaleMode.INSIDE,
+    ) {
         fun limitsSize(): Boolean = maxWidth > 0 && maxHeight > 0
+    }
+
+    /** How an image is brought within the size limit. Neither way enlarges it. */
+    enum class ScaleMode {
+        /** Keeps the whole image and its proportions; one side may end up shorter than the limit. */
+        INSIDE,
+
+        /**
+         * Keeps the middle of the image, cut to the proportions of the limit. The result has exactly
+         * the size of the limit unless the image is smaller than that on either side.
+         */
+        CROP,
     }
 
     private val albumLauncher = caller.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -74,9 +92,29 @@
 
     private fun fit(bitmap: Bitmap): Bitmap {
         if (!config.limitsSize()) return bitmap
+        if (config.scaleMode == ScaleMode.CROP) return cropToLimit(bitmap)
         val scale = minOf(config.maxWidth.toFloat() / bitmap.width, config.maxHeight.toFloat() / bitmap.height, 1f)
         if (scale >= 1f) return bitmap
         return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+    }
+
+    /** Cuts the largest centred part with the limit's proportions and scales it down to the limit. */
+    private fun cropToLimit(bitmap: Bitmap): Bitmap {
+        val maxWidth = config.maxWidth
+        val maxHeight = config.maxHeight
+        // Long, as a very large limit would overflow the products
+        val width = minOf(bitmap.width.toLong(), bitmap.height.toLong() * maxWidth / maxHeight)
+            .toInt()
+            .coerceAtLeast(1)
+        val height = minOf(bitmap.height.toLong(), bitmap.width.toLong() * maxHeight / maxWidth)
+            .toInt()
+            .coerceAtLeast(1)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        val cropped = Bitmap.createBitmap(bitmap, left, top, width, height)
+        if (width < maxWidth || height < maxHeight) return cropped
+        // Straight to the limit, so that rounding leaves no side a pixel short
+        return Bitmap.createScaledBitmap(cropped, maxWidth, maxHeight, true)
     }
 
     private fun save(bitmap: Bitmap): Uri {
